In the room contribution ranking, the tab titles change colour in one step while the user swipes between day, week and all time. The page and the pill behind the titles move gradually, but a title stays fully grey or fully white until the selection changes, and then it snaps. For part of a swipe this leaves white text off the pill or grey text on it. The title colour should follow the swipe, fading between the same grey and white. A title at rest should look as it does today.

Each tab title is a `TextView` inside a `CommonPagerTitleView`, and its colour is driven by an `OnPagerTitleChangeListener`. Today only two of the four callbacks do anything: `onSelected` sets `Color.WHITE` and `onDeselected` sets `#999999`. `onLeave` and `onEnter`, which receive `leavePercent` and `enterPercent`, have empty bodies. The information needed for a gradual change therefore already reaches the listener and is thrown away, and the title can only ever be one of two colours.

The fix is to compute the colour from the percentages. A title that is being entered should go from grey to white as `enterPercent` rises from 0 to 1, and a title that is being left should go from white to grey as `leavePercent` rises from 0 to 1. Both cases are the same function of how far the title is selected, which is `enterPercent` in one callback and `1f - leavePercent` in the other. I put that function in one private helper, `titleColorAt`, so the two directions cannot drift apart.

The main decision is what to do with `onSelected` and `onDeselected`. Leaving their colours in place looks harmless, but the pager normally reports a selection as soon as its target page is known, while the page is still moving. After a tap, the target title would turn white at once, and the next scroll step would pull it back to nearly grey before fading it in again. That flicker is worse than the present snap. I therefore leave both bodies empty and let `onEnter` and `onLeave` be the only writers during movement.

This makes the resting state depend on the final enter and leave calls. As I understand the indicator library, it sends `onEnter` with 1 to the current title and `onLeave` with 1 to the others when it lays out at rest, and a finished scroll ends on the same values. That should be confirmed on a device against the library version in use. To avoid depending on whatever text colour the layout declares before the first callback, I also give every title the grey colour when it is created, and the current one then becomes white through `onEnter`.

Take a swipe from day to week that has covered a quarter of the distance, with the finger still down. Under the present lines neither `onLeave` nor `onEnter` touches the text, so day stays white and week stays `#999999`. With the new code, `onLeave` for day gets 0.25 and asks for the colour at 0.75, while `onEnter` for week gets 0.25 and asks for the colour at 0.25. Both are greys between `#999999` and white, with day the lighter of the two. At the end day gets a `leavePercent` of 1, which gives `#999999`, and week gets an `enterPercent` of 1, which gives white, so the end state matches today's.

For the interpolation I use the platform's `ArgbEvaluator`, which takes a fraction and two colour ints. Writing the channel arithmetic by hand would gain nothing. Its intermediate greys may differ slightly between Android versions, but its end points are the two colours passed in. One evaluator and the two colours are kept as fields, because these callbacks run on every scroll step and should not parse `#999999` each time. The evaluator returns an untyped object, hence the cast to `Int`.

An abandoned swipe needs no special handling. If the user drags partway and lets go, the percentages run backwards and the colours follow them back. A tap from day to all time passes over week. I expect week to stay grey, since the library by default probably sends no enter events to a tab that is only skimmed over, but this is worth watching in a manual check.

Nothing changes for callers. `LiveRoomLivingActivity` still obtains the fragment through `getInstance(mHouseId,mUId)`. A test should capture the listener of one title and assert three things: `onEnter` with 1 gives white, `onLeave` with 1 gives `#999999`, and a value such as 0.5 gives a colour strictly between them. It should also assert that calling `onSelected` in the middle of a blend leaves the colour alone, because that is the behaviour most easily broken later.

@@ -9,6 +9,7 @@
  */
 package com.lanrenia.xiyuApp.live.ui
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -50,6 +51,13 @@
     private var mAdapter: ViewPagerAdapter? = null
     private var mHouseId: String? = null
     private var mUId: String? = null
+
+    /**
+     * Tab title colours at rest. During a swipe the evaluator blends between the two.
+     */
+    private val mTitleSelectedColor = Color.WHITE
+    private val mTitleNormalColor = Color.parseColor("#999999")
+    private val mTitleColorEvaluator = ArgbEvaluator()
 
     /**
      * The navigator's count comes from this list while the pager's count comes from fragmentList,
@@ -89,18 +97,19 @@
                     .inflate(R.layout.simple_pager_title_layout, null)
                 val tvSelectName = customLayout.findViewById<TextView>(R.id.tvSelectName)
                 tvSelectName.text = mTitleDataList[index]
+                // Every title starts grey; the current one turns white through onEnter.
+                tvSelectName.setTextColor(mTitleNormalColor)
                 commonPagerTitleView.setContentView(customLayout)
-                // Only the selected and deselected states change the colour, white versus grey;
-                // the empty onLeave and onEnter mean there is no gradual colour blend while
-                // swiping.
+                // The colour follows the swipe: onLeave fades a title from white to grey and
+                // onEnter fades it from grey to white. onSelected and onDeselected stay empty,
+                // because they can fire while the page is still moving and would make the colour
+                // jump ahead of the blend.
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
-                            tvSelectName.setTextColor(Color.WHITE)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            tvSelectName.setTextColor(Color.parseColor("#999999"))
                         }
 
                         override fun onLeave(
@@ -109,6 +118,7 @@
                             leavePercent: Float,
                             leftToRight: Boolean
                         ) {
+                            tvSelectName.setTextColor(titleColorAt(1f - leavePercent))
                         }
 
                         override fun onEnter(
@@ -117,6 +127,7 @@
                             enterPercent: Float,
                             leftToRight: Boolean
                         ) {
+                            tvSelectName.setTextColor(titleColorAt(enterPercent))
                         }
                     }
 
@@ -196,6 +207,18 @@
 
     }
 
+    /**
+     * Returns the title colour for a tab that is selected to the given degree, where 0 is the
+     * grey of an unselected tab and 1 is the white of the selected one.
+     */
+    private fun titleColorAt(selectedPercent: Float): Int {
+        return mTitleColorEvaluator.evaluate(
+            selectedPercent,
+            mTitleNormalColor,
+            mTitleSelectedColor
+        ) as Int
+    }
+
     companion object {
         /**
          * Ids are carried in the arguments Bundle under "houseId" and "uid", which are the keys
